The watermark list turns a view type back into a DataType by indexing DataType.values() directly, and the last branch silently serves every remaining type with the social layout. An out-of-range view type ends in a bare array index error that names neither the value nor the valid range. A DataType constant added later would quietly get the social layout and holder instead of failing. Holder creation should reject any value that is not a known type with a clear message, give every type its own explicit layout, and not repeat the same inflation code four times.

Right now the adapter relies on a round trip. getItemViewType returns the item's DataType ordinal, and onCreateItemHolder does DataType.values()[viewType] and switches on the result. There are explicit cases for CUSTOM_IMAGE, OFFICIAL and NAME. Everything else goes to a default branch that inflates item_watermark_social and builds a SocialViewHolder. The comment on that default says it covers SOCIAL because SOCIAL is the only constant left, so DataType has four constants today.

Two things about this are fragile. The first is the index itself. getItemViewType falls back to super.getItemViewType(position) for a null item, and its comment already admits that the value has to be between 0 and 3 or holder creation breaks. If that ever fails, because of a different base behaviour or a subclass of the base adapter reporting its own type, the switch line throws a plain ArrayIndexOutOfBoundsException. The stack trace points into the adapter, but nothing says that a view type was out of range or what range was expected.

The second is the default branch. Today it is correct only because SOCIAL happens to be the last case left. If someone adds a fifth DataType constant, getItemViewType gives it ordinal 4, DataType.values()[4] succeeds, none of the explicit cases match, and the default inflates the social layout with a SocialViewHolder. bindItem then calls SocialViewHolder.bind with an item that is not social. That might render something half-plausible instead of failing, which is the worst way for it to go wrong.

On top of that, the four branches are the same six lines with only the layout id and the holder class changing. Each one gets the parent context, checks it for null, gets the inflater, inflates with attachToRoot false, checks the view, and wraps it. A new type would copy the block a fifth time, and any change to the inflation rules has to be made four times.

I want onCreateItemHolder to do three things. It should convert the view type through one checked step, name every constant in its own case, and share the inflation. The conversion becomes a small private static method, dataTypeForViewType. It checks viewType against 0 and DataType.values().length. If the value is out of range it throws an IllegalArgumentException naming the value and the valid range. Otherwise it returns the constant. Inflation becomes a private instance method, inflateItemView(parent, layoutId), holding the existing six lines unchanged: the same getInflater call, the same inflate(layoutId, parent, false), and the same two Intrinsics checks with the same labels. It has to be an instance method because getInflater comes from the base adapter.

The switch then has four explicit cases, each a single return of the right holder around inflateItemView with its layout. SOCIAL gets its own case, and default throws an IllegalStateException naming the unhandled type. Java accepts a switch over an enum that does not list every constant, so a future constant still compiles. It just fails clearly the first time a row of that type is created, rather than borrowing another layout. Since every path either returns or throws, the method needs no trailing return.

I considered a different fix: giving null items their own view type instead of the base fallback. That needs a layout and a holder class that do not exist, and it would change what a null row looks like. Right now a null item gets the base class's type, which is probably 0 from RecyclerView's default. That means CUSTOM_IMAGE with bindTemplate receiving null, and I leave that as it is. I also considered a map from DataType to layout id, but each case builds a different holder class, so the map would still need the switch or a factory per entry. Four one-line cases are clearer.

Examples make the behaviour concrete. A NAME item gives view type 2 under both versions. Before, DataType.values()[2] is NAME and the NAME branch inflates item_watermark_yourname. After, dataTypeForViewType(2) passes the range check, returns NAME, and the NAME case does the same through inflateItemView. A view type of 4 before throws ArrayIndexOutOfBoundsException from the array access. After, it throws IllegalArgumentException with the text "View type 4 is not a watermark data type ordinal (0..3)". With a hypothetical fifth constant at ordinal 4, the old code would build a SocialViewHolder. The new code gets past the range check, because length grows to 5, and then stops at the default with "No layout for watermark data type" followed by the constant's name.

For callers nothing visible changes on valid input. The layout owner creates the adapter and reads and writes selectedId. getSelectedId, setSelectedId, the full notifyDataSetChanged on selection change, and bindItem's dispatch are untouched. Every valid ordinal still maps to the same layout and holder class. The only differences are the exception type and message for invalid view types, which used to be a crash anyway.

The comments need to follow. The class header should say that unknown ordinals and types without a layout are rejected. The getItemViewType comment should say that a fallback value outside DataType's ordinals now fails with a message naming it. The comment above the switch should explain that every constant has its own case. The old comment claiming the default covers SOCIAL goes, because the default no longer does.

A test should pin down a few things. Each of the four ordinals should produce its own holder class: WatermarkItemViewHolder, OfficialViewHolder, NameViewHolder and SocialViewHolder. Both -1 and DataType.values().length should throw IllegalArgumentException, not an array error. And getItemViewType followed by onCreateItemHolder should round-trip for every constant, so that a new constant without a case shows up in the test as the IllegalStateException instead of as a social row in the app.

@@ -1,8 +1,10 @@
 /*
  * Shows watermark entries in a list, with one layout and holder per DataType. getItemViewType
  * turns an item's type into its ordinal, and onCreateItemHolder turns that ordinal back into a
- * type to inflate the matching layout. bindItem dispatches on the holder's class and passes the
- * current selected id. Changing the selection rebinds every row.
+ * type to inflate the matching layout. A view type that is not an ordinal of DataType, or a type
+ * without its own layout, is rejected with an exception instead of being shown with another
+ * type's layout. bindItem dispatches on the holder's class and passes the current selected id.
+ * Changing the selection rebinds every row.
  */
 package renmera;
 
@@ -43,7 +45,8 @@
             return item.getDataType().ordinal();
         } else {
             // A null item falls back to the base class's view type. onCreateItemHolder still
-            // indexes that value into DataType.values(), so it must lie between 0 and 3.
+            // maps that value back to a DataType, so it must be one of its ordinals; any other
+            // value makes holder creation fail with a message naming it.
             return super.getItemViewType(position);
         }
     }
@@ -69,41 +72,45 @@
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Both directions use ordinal, so reordering the DataType constants moves layouts with
-        // their types and stays consistent.
-        switch (DataType.values()[viewType]) {
-            case CUSTOM_IMAGE: {
-                Context context = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                LayoutInflater inflater = this.getInflater(context);
-                View view = inflater.inflate(R.layout.item_watermark_custom, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new WatermarkItemViewHolder(view);
-            }
-            case OFFICIAL: {
-                Context context = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                LayoutInflater inflater = this.getInflater(context);
-                View view = inflater.inflate(R.layout.item_watermark_official, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new OfficialViewHolder(view);
-            }
-            case NAME: {
-                Context context = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                LayoutInflater inflater = this.getInflater(context);
-                View view = inflater.inflate(R.layout.item_watermark_yourname, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new NameViewHolder(view);
-            }
-            // The default branch covers SOCIAL, the only remaining constant.
-            default: {
-                Context context = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-                LayoutInflater inflater = this.getInflater(context);
-                View view = inflater.inflate(R.layout.item_watermark_social, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new SocialViewHolder(view);
-            }
+        // their types and stays consistent. Every constant has its own case; a constant without
+        // one fails here instead of silently borrowing another type's layout.
+        DataType dataType = dataTypeForViewType(viewType);
+        switch (dataType) {
+            case CUSTOM_IMAGE:
+                return new WatermarkItemViewHolder(inflateItemView(parent, R.layout.item_watermark_custom));
+            case OFFICIAL:
+                return new OfficialViewHolder(inflateItemView(parent, R.layout.item_watermark_official));
+            case NAME:
+                return new NameViewHolder(inflateItemView(parent, R.layout.item_watermark_yourname));
+            case SOCIAL:
+                return new SocialViewHolder(inflateItemView(parent, R.layout.item_watermark_social));
+            default:
+                throw new IllegalStateException("No layout for watermark data type " + dataType);
         }
     }
+
+    /**
+     * Maps a view type produced by getItemViewType back to its DataType, rejecting values that
+     * are not an ordinal of any constant.
+     */
+    private static DataType dataTypeForViewType(int viewType) {
+        DataType[] types = DataType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException(
+                    "View type " + viewType + " is not a watermark data type ordinal (0.." + (types.length - 1) + ")");
+        }
+        return types[viewType];
+    }
+
+    /**
+     * Inflates one row layout into parent without attaching it, as every holder type expects.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        LayoutInflater inflater = this.getInflater(context);
+        View view = inflater.inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
+    }
 }
